The font-size text view has three failure modes that are hard to diagnose. If the stored font-size preference holds a value of the wrong type, the change listener throws and takes the app down from inside the preference notification. If a subclass maps a level to zero, a negative size or NaN, the text silently disappears or renders strangely. If the callback is cleared after a change is posted but before it runs, the posted notification crashes. A stored value of the wrong type should be ignored, a bad subclass mapping should fail with a message naming the class and level, and a cleared callback should simply not be called.

This view keeps its text size in step with a stored font-size level. The level is read once in `setup`, again on every attach in `syncFontSize`, and whenever the preference listener sees `font_size_key` change. Each path turns the level into a size with the subclass's `getRealFontSize` and passes the result straight to `setTextSize`. The change paths then post a notification to the optional callback. Nothing on these paths checks what comes back from the preferences or from the subclass, and the posted notifications assume the callback still exists when they run.

The first weakness is in `onPreferenceChanged`. It calls `p.getInt(key, 2)` directly. On the platform, `getInt` throws `ClassCastException` when the stored value under that key is not an Integer, for example a String written by an older build or by another code path. That exception is thrown inside the preference-change dispatch, so it surfaces as a crash far from any code that wrote the bad value. The view cannot recover a level from a value of the wrong type, so the sensible response is to leave the current level and size alone, skip the resize and the callback, and carry on. The attach path uses `AppSettings.getFontSize()`, which probably does its own reading, so I leave it as it is.

The second weakness is the unchecked result of `getRealFontSize`. The existing Javadoc already warns that the method runs from the constructor before subclass field initialisers. A subclass that computes its size from one of its own float fields therefore gets `0f` at that point. Today that goes to `setTextSize(0)` without complaint, and the text is invisible. Zero, negative or NaN sizes from a missing switch case or a bad multiplier behave the same way. These are programming errors in a subclass, so I want them to fail loudly and precisely. I want an `IllegalStateException` whose message carries the concrete class name, the returned value and the level it was asked for. I considered clamping the size or falling back to a default. That would hide the bug and leave a view at the wrong size with no clue why, so I rule it out. I also rule out logging, which is out of scope for this work.

To keep the three call sites consistent, I gather the lookup, the check and the `setTextSize` call into one private helper, `applyFontSize`. `setup`, `onPreferenceChanged` and `syncFontSize` all call it in place of the bare `setTextSize(getRealFontSize())`. The check rejects NaN, infinity and anything `<= 0f`. Any positive finite value passes unchanged, so well-behaved subclasses see exactly the same `setTextSize` argument as before.

The third weakness is in `notifyCallbackFromPrefs` and `notifyCallback`. Both are posted only after a `callback != null` check, but they dereference `callback` again when they run later from the message queue. If a holder calls `setCallback(null)` in between, or the view is recycled and rebound, the posted runnable throws a `NullPointerException`. The fix is to read the field into a local when the runnable runs and call it only if it is non-null. The checks at posting time stay as they are, so nothing is posted when there is no callback at all.

Here are two examples. Suppose `font_size_key` holds the String "3" and the listener fires. Today `getInt` throws `ClassCastException` and the app crashes. With the change, the listener returns early, `fontSize` keeps its previous value, and no resize or callback happens. Now suppose a subclass returns `0f` for level 5. Today `setTextSize(0.0)` runs and the text vanishes. With the change, construction or the change listener throws `IllegalStateException` with the message "<subclass name>.getRealFontSize() returned 0.0 for font size level 5; expected a positive, finite text size".

Several edge cases stay as they are. A null key, which newer platform versions send when the preferences are cleared, still fails `TextUtils.equals` and is ignored. Edit mode still skips setup entirely, so `applyFontSize` never runs there. In `syncFontSize`, `fontSize` is assigned before `applyFontSize`, so the message reports the new level that was rejected, which is the one worth knowing. The default of 2 passed to `getInt` is untouched.

Some things could notice the difference. A subclass that currently returns a non-positive size will now throw instead of rendering nothing. That is the intended outcome, and the updated Javadoc on `getRealFontSize` states the contract. Callers that use `setCallback` with lambdas or anonymous callbacks compile and behave as before. The only difference for them is that a callback cleared before the posted runnable runs is no longer invoked.

Both doc comments need updating. The class header should say that a stored value of the wrong type is ignored and that a bad mapping fails with a descriptive message. The `getRealFontSize` Javadoc should spell out the positive, finite requirement.

A test should pin down four things. Writing a String under `font_size_key` while the view is attached leaves the text size unchanged and does not throw. A test subclass returning `0f`, `-1f` or `Float.NaN` makes construction throw `IllegalStateException` with the class name and level in the message. Clearing the callback after a change but before the looper runs causes no exception and no invocation. A normal level change still resizes the view and invokes the callback exactly once.

@@ -3,6 +3,9 @@
  * level and applies it through the subclass's getRealFontSize. While attached, a
  * shared-preferences listener reapplies it when the font size key changes, and each attach
  * re-reads the level in case it changed while detached. Each change posts the optional callback.
+ * A stored value of the wrong type under the font size key is ignored and the current size is
+ * kept; a level the subclass maps to a size that is not positive and finite fails with an
+ * IllegalStateException naming the subclass and the level.
  * In edit mode nothing is set up.
  */
 package cn.daltefen.paper.widget.text;
@@ -32,24 +35,51 @@
 
         // 初始化字号
         fontSize = AppSettings.getFontSize();
-        setTextSize(getRealFontSize());
+        applyFontSize();
     }
 
     /**
      * Maps the level in fontSize to a real text size; it runs from the constructor, before
-     * subclass field initialisers.
+     * subclass field initialisers. The result must be a positive, finite size; anything else is
+     * reported as an IllegalStateException naming the subclass and the level.
      */
     protected abstract float getRealFontSize();
 
+    /**
+     * Applies the size for the current level, failing with a descriptive message when the
+     * subclass maps the level to a size that cannot be shown.
+     */
+    private void applyFontSize() {
+        float realFontSize = getRealFontSize();
+        if (Float.isNaN(realFontSize) || Float.isInfinite(realFontSize) || realFontSize <= 0f) {
+            throw new IllegalStateException(getClass().getName()
+                + ".getRealFontSize() returned " + realFontSize + " for font size level "
+                + fontSize + "; expected a positive, finite text size");
+        }
+        setTextSize(realFontSize);
+    }
+
     private void notifyCallbackFromPrefs() {
-        callback.onFontSizeChanged();
+        // The callback may have been cleared between posting and running.
+        FontSizeChangeCallback current = callback;
+        if (current != null) {
+            current.onFontSizeChanged();
+        }
     }
 
     private void onPreferenceChanged(SharedPreferences p, String key) {
         if (TextUtils.equals("font_size_key", key)) {
             // 取出新的字号
-            fontSize = p.getInt(key, 2);
-            setTextSize(getRealFontSize());
+            int newFontSize;
+            try {
+                newFontSize = p.getInt(key, 2);
+            } catch (ClassCastException e) {
+                // A value of another type under the key cannot be read as a level; keep the
+                // current size rather than failing inside the preference notification.
+                return;
+            }
+            fontSize = newFontSize;
+            applyFontSize();
             if (callback != null) {
                 // Posted so the callback runs later from the view's message queue, not inside the
                 // preference notification.
@@ -59,7 +89,11 @@
     }
 
     private void notifyCallback() {
-        callback.onFontSizeChanged();
+        // The callback may have been cleared between posting and running.
+        FontSizeChangeCallback current = callback;
+        if (current != null) {
+            current.onFontSizeChanged();
+        }
     }
 
     /**
@@ -72,7 +106,7 @@
         // 2 does nothing.
         if (fontSize != newFontSize) {
             fontSize = newFontSize;
-            setTextSize(getRealFontSize());
+            applyFontSize();
             if (callback != null) {
                 post(this::notifyCallback);
             }
